The chat overlay ignores most of the meeting state it is told about. The share/speaker and video-list setters only store their values. Nothing in the layout reads them, and rotating the device changes nothing. Only the toolbar event moves the chat, and only its bottom margin.

The overlay should react to these changes:
- While a share or speaker view is showing, or the video list is visible, the chat message list should get shorter.
- In landscape the overlay should take at most half the screen width.
- The default sizes should come back when those conditions end.

Meeting mode stays stored only.

Right now the layout has one adaptive behaviour. A sticky `MeetingToolbarToggleEvent` sets `mToolbarVisible` and calls `updateLayout`, which sets the bottom margin to 18dp, plus 42dp when the toolbar is visible. Everything else about its size is fixed by the inflated layout and by whatever layout params the parent supplied.

The three public setters are different. `setHasShareOrSpeaker`, `setMeetingMode` and `setVideoListVisibility` write their fields, and the Javadoc says plainly that none of them triggers a relayout. Nothing in the class reads `mHasShareOrSpeaker`, `mMeetingMode` or `mVideoListVisibility`. `onConfigurationChanged` only calls super.

The chat listener keeps pushing meeting mode and share/speaker state into this view as the meeting changes. Because none of it has any effect, a full chat list stays the same height while someone shares their screen, and in landscape the overlay stretches across whatever width the parent gives it.

What I want is this. The `updateLayout` method that already owns the bottom margin also owns the layout's width and the display view's height. Every input that should affect them then leads back to that one method:
- the toolbar event,
- the share/speaker setter,
- the video list setter,
- a configuration change,
- attaching to a window.

The alternative the code suggests is to scatter `setLayoutParams` calls into each setter. I reject that because the inputs combine. Landscape with a share is a different result from landscape alone, and recomputing everything from the stored fields in one place keeps them consistent.

For the rules themselves I keep them simple and reversible.

The chat display view gets compact while `mHasShareOrSpeaker` is true or `mVideoListVisibility == VISIBLE`. Compact means its height is capped at 160dp.

In landscape the whole layout's width is capped at half of `getResources().getDisplayMetrics().widthPixels`. Orientation is read from `getResources().getConfiguration()` rather than from the `Configuration` passed to `onConfigurationChanged`, because the update runs later and the resources are current by then.

The cap helper keeps a positive default when it already fits under the cap. It replaces `MATCH_PARENT` and `WRAP_CONTENT` (both negative) with the cap. This way a fixed narrow width from the layout is never widened by landscape.

Restoring needs the original sizes, so I remember them:
- The display view's height is read right after inflation in `setup`. With `attachToRoot` true, the inflater has already given the children their layout params by then.
- The layout's own width can only be known once the parent has set params. I capture it once, on the first `onAttachedToWindow`, guarded by a flag. A later reattach must not capture a width that `updateLayout` itself already changed.

The capture happens before `EventBus.getDefault().register(this)`. The sticky toolbar event can be delivered during registration and will call `updateLayout`, which already needs `mDefaultWidth`.

Threading and timing need care. I do not know on which thread the meeting listener calls the setters, so they do not touch layout params directly. Each setter except `setMeetingMode` returns early when the value has not changed. Otherwise it calls a small scheduler that posts `updateLayout` only while `isAttachedToWindow()` is true. Posting is safe from any thread.

While detached nothing is posted. To make sure state changed during that time is not lost, `onAttachedToWindow` calls `updateLayout` itself after the registrations. Before this change the layout was applied only when a sticky toolbar event existed. If no event had been posted yet, the margin stayed at whatever the layout file said. Now it is applied on every attach.

When a sticky event does exist, this means `updateLayout` runs twice on attach. The second run computes the same values, so the transition has nothing to animate.

`onConfigurationChanged` uses the same scheduler, because rotation is the main trigger for the width rule.

One edge case is easy to miss. `mVideoListVisibility` is an int field with no initializer, so it defaults to 0, which is `View.VISIBLE`. Under the new rule, the display would be compact from the start, before anyone had reported a video list. I initialise the field to `GONE`, so compaction from this source only happens once a caller actually says the list is visible.

Field initializers run after the `FrameLayout` super constructor and before `setup()`. So this initializer cannot overwrite `mDefaultDisplayHeight`, which `setup()` assigns, and `mDefaultDisplayHeight` has no initializer of its own.

`setMeetingMode` deliberately keeps storing only. No layout rule depends on meeting mode yet. I do not want to invent behaviour tied to `@MeetingMode` values without knowing what those values mean for the screen. The Javadoc that covered all three setters becomes false, so it needs rewriting. It will say that `setMeetingMode` only stores, and that the other two schedule a relayout when their value changes. The class header comment also needs to mention the new width and height adaptation alongside the margin.

I pull the magic numbers into constants: 18dp base margin, 42dp toolbar height, 160dp compact display height. `getToolbarVisibleHeight` and the margin line then read from them. The existing comments about 42dp and the 18 + 42 = 60dp example stay true because the values do not change.

The cast to `MarginLayoutParams` stays. Its justification now covers more call sites: the sticky event, the attach call and posted updates all run after the parent has supplied params. A posted update that lands after detaching still finds the params, because removing a view from its parent does not clear them.

`TransitionManager.beginDelayedTransition(this)` is already called first. It watches this view's subtree, so the display view's height change is animated together with the margin and width.

A concrete example. Take a phone in landscape whose screen is 2400px wide. The parent gives the layout `MATCH_PARENT` width, the toolbar is visible and a screen share starts.

Today the share call stores true and nothing moves. The overlay stays full width with a bottom margin of 60dp converted to pixels. The chat display keeps its inflated height.

After the change, the setter posts an update. The layout width becomes 1200px, the bottom margin is still 60dp in pixels, and the display height becomes 160dp in pixels. If the inflated display height were a fixed value smaller than that, it would stay as it is. When the share ends, the display returns to its inflated height. Rotating to portrait then restores `MATCH_PARENT`.

A second example: the same setter called with the value it already holds posts nothing. Repeated identical callbacks therefore do not restart the transition.

What a test should pin down:
- the width toggles between half the screen and the captured default across orientation changes;
- the display height is capped for share/speaker and for a visible video list, and restored when both clear;
- an initial state with no setter calls leaves the display at its inflated height;
- a fixed default smaller than the cap is left untouched;
- calling the setters while detached changes nothing until the view attaches, and then applies the latest values.

Existing callers keep compiling. The three setters keep their names and signatures, and the toolbar subscription is unchanged.

@@ -4,7 +4,9 @@
  * current value. Each switch click reads that value, negates it and writes it back through
  * setChatEnable. While attached to a window, the layout receives meeting events through
  * MeetingListenerForChat and sticky toolbar events from EventBus. It moves its bottom margin so
- * that it stays above the toolbar.
+ * that it stays above the toolbar. It also adapts its size: in landscape it takes at most half
+ * the screen width, and the chat display view is shortened while a share or speaker view or the
+ * video list is showing. Default sizes are restored when those conditions end.
  */
 package tech.veldetor.meeting.module.chat;
 
@@ -33,6 +35,10 @@
 import tech.veldetor.meeting.somoui.R;
 
 public class ChatLayout extends FrameLayout {
+    private static final int BASE_BOTTOM_MARGIN_DP = 18;
+    private static final int TOOLBAR_HEIGHT_DP = 42;
+    private static final int COMPACT_DISPLAY_HEIGHT_DP = 160;
+
     ChatDisplayViewImpl mChatDisplayView;
     ChatSendViewImpl mChatSendView;
     TextView mTvChatSwitch;
@@ -64,6 +70,8 @@
         mChatSendView = findViewById(R.id.chatSendView);
         mTvChatSwitch = findViewById(R.id.tvChatDisplaySwitch);
         mDebugFlowView = findViewById(R.id.debug_meetingDebugFlow);
+        // Remember the display height from the layout so it can be restored after compaction.
+        mDefaultDisplayHeight = mChatDisplayView.getLayoutParams().height;
         // set click listeners
         findViewById(R.id.tvChatDisplaySwitch).setOnClickListener(this::onChatSwitchClick);
         // init listeners
@@ -74,18 +82,29 @@
     }
 
     /**
-     * This setter and the two after it only store the value; none of them triggers a relayout.
+     * Schedules a relayout when the value changes; a share or speaker view shortens the chat
+     * display.
      */
     public void setHasShareOrSpeaker(boolean hasShareOrSpeaker) {
+        if (mHasShareOrSpeaker == hasShareOrSpeaker) return;
         mHasShareOrSpeaker = hasShareOrSpeaker;
-    }
-
+        scheduleLayoutUpdate();
+    }
+
+    /**
+     * Only stores the value; no layout rule depends on the meeting mode.
+     */
     public void setMeetingMode(@MeetingMode int meetingMode) {
         mMeetingMode = meetingMode;
     }
 
+    /**
+     * Schedules a relayout when the value changes; a visible video list shortens the chat display.
+     */
     public void setVideoListVisibility(int visibility) {
+        if (mVideoListVisibility == visibility) return;
         mVideoListVisibility = visibility;
+        scheduleLayoutUpdate();
     }
 
     void onChatSwitchClick(View ignored) {
@@ -117,11 +136,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Captured once, before registering: the sticky toolbar event may call updateLayout
+        // during registration, and later attaches would only see a width it already changed.
+        if (!mDefaultWidthCaptured) {
+            mDefaultWidth = getLayoutParams().width;
+            mDefaultWidthCaptured = true;
+        }
         // Both registrations are undone in onDetachedFromWindow; EventBus throws if the same
         // object registers twice, so attach and detach must stay paired.
         MeetingListenerManager.getInstance().addMeetingListener(mMeetingListenerForChat);
         EventBus.getDefault().register(this);
         if (mDebugFlowView != null) mDebugFlowView.startUpdate();
+        // Apply the stored state, including changes made while detached and the case where no
+        // toolbar event has been posted yet.
+        updateLayout();
     }
 
     @Override
@@ -135,6 +163,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Orientation decides the width cap, so recompute the layout.
+        scheduleLayoutUpdate();
     }
 
     // Toolbar state
@@ -151,24 +181,64 @@
 
     boolean mHasShareOrSpeaker;
 
-    int mVideoListVisibility;
+    // GONE until a caller reports the list, so the default 0 (VISIBLE) does not compact the display.
+    int mVideoListVisibility = GONE;
 
     boolean mToolbarVisible;
+
+    // Width from the parent's layout params, captured on the first attach.
+    private int mDefaultWidth;
+    private boolean mDefaultWidthCaptured;
+    // Height of the chat display view as inflated from the layout.
+    private int mDefaultDisplayHeight;
 
     private int getToolbarVisibleHeight() {
         // 42dp converted to pixels while the toolbar is visible, otherwise 0.
-        return mToolbarVisible ? DensityKit.dip2px(getContext(), 42) : 0;
+        return mToolbarVisible ? DensityKit.dip2px(getContext(), TOOLBAR_HEIGHT_DP) : 0;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isDisplayCompact() {
+        // The display shrinks while a share or speaker view or the video list competes for space.
+        return mHasShareOrSpeaker || mVideoListVisibility == VISIBLE;
+    }
+
+    // A fixed default size is kept if it already fits under the cap; MATCH_PARENT and
+    // WRAP_CONTENT (both negative) are replaced by the cap.
+    private int capSize(int defaultSize, int cap) {
+        return defaultSize > 0 ? Math.min(defaultSize, cap) : cap;
+    }
+
+    private void scheduleLayoutUpdate() {
+        // Callers may be off the main thread, so the relayout is posted. While detached nothing is
+        // posted; onAttachedToWindow applies the stored state.
+        if (isAttachedToWindow()) post(this::updateLayout);
     }
 
     private void updateLayout() {
-        // Animates the margin change below when the next layout runs.
+        // Animates the margin, width and display height changes below when the next layout runs.
         TransitionManager.beginDelayedTransition(this);
-        // The cast requires the parent to supply margin params; events only arrive after
-        // registration in onAttachedToWindow, so the params exist by then.
+        // The cast requires the parent to supply margin params; updates only run from
+        // onAttachedToWindow, from events after registration there, or from posts made while
+        // attached, so the params exist by then.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Example: with the toolbar visible the bottom margin is 18 + 42 = 60dp, and with it
         // hidden it is 18dp.
-        params.bottomMargin = DensityKit.dip2px(getContext(), 18) + getToolbarVisibleHeight();
+        params.bottomMargin = DensityKit.dip2px(getContext(), BASE_BOTTOM_MARGIN_DP)
+                + getToolbarVisibleHeight();
+        // In landscape the layout takes at most half the screen width; otherwise its default width.
+        params.width = isLandscape()
+                ? capSize(mDefaultWidth, getResources().getDisplayMetrics().widthPixels / 2)
+                : mDefaultWidth;
         setLayoutParams(params);
+        ViewGroup.LayoutParams displayParams = mChatDisplayView.getLayoutParams();
+        displayParams.height = isDisplayCompact()
+                ? capSize(mDefaultDisplayHeight,
+                        DensityKit.dip2px(getContext(), COMPACT_DISPLAY_HEIGHT_DP))
+                : mDefaultDisplayHeight;
+        mChatDisplayView.setLayoutParams(displayParams);
     }
 }
